Selecting the option in the wireless button dialog is written out three separate times, and the tap handler also carries a deselect path that can never run. This makes it look as if a tap could clear the choice and disable confirm. Selection should be expressed once and read as select-only, with the dialog behaving exactly as it does today for taps and restored selections.

The tap handler on the status text leaves early when the option is disabled, and again when it is already selected. Past those two checks the local `selected` can only be false, yet the code goes on as a toggle: it sets the flag to `!selected`, reads it back, and branches between storing the item and storing null. The null branch is dead, and so is the doubt in `setEnabled(selectedItem != null)`. The comment above already says that a tap can only select, never deselect, so the code is saying less clearly what the comment promises.

The same pair of statements, setting `selected` to true and assigning `selectedItem`, also stands twice in the restore code: once for the single enabled option and once in the loop that matches on `productDevId` and status. The flag and the field have to move together, because confirm reads the field while the flag marks the option itself. Three copies of that pairing are three chances to change one half and forget the other, so I want a small private method that does both, and all three spots calling it.

I considered letting that method enable the confirm button too. I keep it out, because the restore code does not touch the button in either of its branches, and folding it in would give restoring a side effect it lacks now. The tap handler therefore enables the button itself, with a plain true, since an item has just been selected. I also considered making the tap a real toggle, which the leftover code hints at, but that would change what the user gets and contradict the comment.

Take an option with enabled true and selected false. Today a tap computes `!false`, sets the flag to true, reads true back, stores the item and enables confirm. With the new lines the guard lets it through, the flag becomes true, the item is stored and confirm is enabled: the same end state. With enabled true and selected true, the present code returns at the second check and the new combined condition returns as well, touching nothing. With enabled false, both return before anything is written, whatever `selected` holds.

Two details must survive. The restore loop has no break, so if several options match, each is flagged and the last one is stored; calling the method from inside the loop keeps that. The single-option branch must still ask whether the option is enabled before selecting it, so that check stays with the caller and not in the shared method. A test should pin down the three tap cases above, plus a restore with one enabled option and one with a disabled option, checking the flag and `selectedItem` together. No public method is touched, so callers that construct the dialog and set its listeners need no change.

@@ -135,20 +135,10 @@
             // A tap on a disabled or already selected option does nothing, so a tap can only
             // select, never deselect; after it selectedItem is the first option and confirm is
             // enabled.
-            if (!item.enabled.get()) return;
-
-            boolean selected = item.selected.get();
-            if (selected) return;
-
-            item.selected.set(!selected);
-
-            if (item.selected.get()) {
-                selectedItem = item;
-            } else {
-                selectedItem = null;
-            }
-
-            binding.actionButton.setEnabled(selectedItem != null);
+            if (!item.enabled.get() || item.selected.get()) return;
+
+            selectItem(item);
+            binding.actionButton.setEnabled(true);
         });
     }
 
@@ -162,8 +152,7 @@
         if (items != null && items.size() == 1) {
             EventOption item = items.get(0);
             if (item.enabled.get()) {
-                item.selected.set(true);
-                selectedItem = item;
+                selectItem(item);
             }
 
             return;
@@ -180,10 +169,18 @@
         for (EventOption item : items) {
 
             if (item.productDevId == productDev.getProductDevId() && item.status == productDev.getProductDevStatus()) {
-                item.selected.set(true);
-                selectedItem = item;
-            }
-        }
+                selectItem(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the option as selected and keeps it for confirm. Callers check beforehand whether the
+     * option may be selected, and update the confirm button themselves.
+     */
+    private void selectItem(EventOption item) {
+        item.selected.set(true);
+        selectedItem = item;
     }
 
     public void setOnSelectListener(DeviceEventDialog.Callback listener) {
